The side walls of an extruded item icon can show pinholes and cracks where they end. Each merged side strip maps texture coordinates that end exactly on texel borders. At the far end of a run that coordinate belongs to the next texel, which is usually the transparent pixel that ended the run. At the near end it sits on the border with the texel before. Under cut-out rendering these samples are discarded, so corners and ends of walls flicker open. Side strips should sample only the texels of their own run, while their geometry stays exactly where it is today.

The mesh has two kinds of faces. The front and back quads map the whole image. The side strips are built per row and per column over runs of exposed pixels. For a row strip the fixed coordinate is v, taken at the centre of the row as (y + 0.5f) / height. The varying coordinate runs from u0 = start / width to u1 = (end + 1f) / width. The column pass mirrors this: u is the column centre and v runs from start / height to (end + 1f) / height. The positions are computed the same way, from start / longestSide to (end + 1) / longestSide, so the strip's texture range lines up exactly with the texel borders of its run.

That exact alignment is the weakness. The value (end + 1f) / width is the left border of texel end + 1, not the right border of texel end. Any sampler that turns a coordinate into a texel index by flooring it puts a sample at exactly u1 into texel end + 1. A run usually ends because that next pixel is not exposed, and often because it is transparent. So the last sliver of every strip can read a transparent texel.

With a cut-out render type those fragments are discarded, and the hole sits right at the corner where a row strip meets a column strip. The near end has the same exposure. u0 lies on the shared border with texel start - 1, so interpolation error can tip it the other way. The strips are very thin in screen space and are often seen almost edge-on, so interpolated coordinates near their ends are exactly where rounding is least forgiving.

Take build(4, 2, (x, y) -> x != 1). In row 0, pixels 0, 2 and 3 are opaque. On side -1 the neighbour above lies outside the image, so all three are exposed. That gives a run [0, 0] and a run [2, 3]. Today the first run gets u0 = 0 and u1 = 0.25, and 0.25 × 4 floors to texel 1, which the mask calls transparent. The second run gets u0 = 0.5 and u1 = 1.0, and its far end lands on the image border itself. The column case build(2, 4, (x, y) -> y != 1) is the same, turned ninety degrees. Column 0 on side -1 has a run [0, 0] with v1 = 0.25, which floors to row 1, the transparent one.

The fix I want pulls each run's texture range in by a small fraction of a texel at both ends and leaves the positions alone. I plan a private constant, TEXEL_INSET, of 1f / 64f, measured in texels. Two small helpers apply it. texelStart(index, size) returns (index + TEXEL_INSET) / size, and texelEnd(index, size) returns (index + 1f - TEXEL_INSET) / size. The row pass then takes u0 and u1 from these helpers, and the column pass takes v0 and v1 from them. Placing the inset in one constant and two helpers keeps both passes in step and makes the intent readable where the coordinates are computed.

Under the new lines the first run of the row example gets u0 = 1.015625 / 4... no, (0 + 0.015625) / 4 = 0.00390625 and u1 = (1 - 0.015625) / 4 = 0.24609375. Both floor into texel 0. The second run gets u0 = 2.015625 / 4 = 0.50390625 and u1 = 3.984375 / 4 = 0.99609375, which floor to texels 2 and 3. The column example's first run gets v1 = 0.24609375, which stays in row 0. The vertex positions, normals, windings and the number of quads do not change. Only those four texture coordinates move, and by a sixty-fourth of a texel.

I considered instead moving the varying coordinate to texel centres, so that u0 = (start + 0.5f) / width and u1 = (end + 0.5f) / width. That would keep samples inside the run, but it compresses the texture across the strip. A run of several pixels would then map each texel onto slightly less than its own pixel of geometry, and the colour boundaries along a long wall would drift by up to half a texel near the ends. A single-pixel run would collapse to one u value, which happens to look right but would hide the distortion on longer runs. A tiny inset keeps every texel boundary within a sixty-fourth of a texel of its pixel boundary, which is invisible, and still moves the ends off the dangerous border.

I also considered shrinking the geometry instead of the coordinates. That would open real gaps between a strip and the front face's silhouette, and between adjacent row and column strips at corners. That is the very symptom I am trying to remove.

The fixed coordinate of each strip already sits at a texel centre, (y + 0.5f) / height for rows and (x + 0.5f) / width for columns, so it needs nothing. I keep the front and back faces as they are. This task is about the side strips, where the end of the geometry stops against a neighbouring texel. Insetting the front face would change how the whole image lines up against the slab, which is a separate question.

Edge cases are mild. A one-pixel-wide image gives texelStart(0, 1) = 0.015625 and texelEnd(0, 1) = 0.984375, still a non-empty range inside the only texel. A single-pixel run always keeps u0 < u1, because the inset is far below half a texel. For large images the values stay exact enough in float: 4095 + 0.984375 needs only a few bits beyond the integer part. The helpers take int index and size and use float arithmetic through the float constant, matching how the surrounding lines already mix int and float.

Comments need to stay true. The header paragraph gains a sentence saying side quads stop a fraction of a texel short of each end of their run. The row pass gets a short note above u0 and u1 explaining why they are pulled in. The column pass, which has no comment beside v0 and v1 today, gets a matching one. The existing remark that u spans the run is still accurate, since it still spans the run, only not to the exact border.

Callers do not need to change. The renderer builds the mesh from its shape's width, height and mask and iterates the quads as before. The only observable difference is the texture coordinates at the ends of each side quad. Existing tests that call build with the 4 × 2 and 2 × 4 masks still compile. Any assertion they make on side-strip u or v values at exact texel borders would need updating to the inset values.

A test should pin the new guarantee directly. For every side quad in both example meshes, flooring each varying coordinate times the image size should give an index between the run's start and end. Flooring the fixed coordinate should give the quad's own row or column. The test should also check that positions still sit on exact pixel borders, for example a row strip spanning x from -0.5 to -0.25 for run [0, 0] of the 4-wide image. That way nobody later moves the inset into the geometry.

@@ -4,7 +4,9 @@
  * image fits a square centred on the origin with its longest side 1 and a depth of ±HALF_DEPTH.
  * Side quads are merged over runs of adjacent exposed pixels in a row or column, so a straight
  * edge becomes one quad. Mask supplies the opacity, and every position outside the image counts as
- * transparent.
+ * transparent. The texture coordinates of a side quad stop a small fraction of a texel short of
+ * both ends of its run, so that sampling at those ends never reaches the neighbouring texel, which
+ * is often the transparent one that ended the run.
  */
 package fr.lordedor.client;
 
@@ -13,6 +15,11 @@
 
 public final class ExtrudedItemMesh {
     public static final float HALF_DEPTH = 0.03125f;
+    // Fraction of a texel by which side quads pull their texture coordinates in at both ends of a
+    // run. A run that ends exactly on a texel border maps that border to the next texel, which is
+    // transparent where the run meets a hole or the image edge and so leaves gaps in the cut-out.
+    // Positions are not inset, so the geometry still meets the pixel grid exactly.
+    private static final float TEXEL_INSET = 1f / 64f;
 
     private ExtrudedItemMesh() {
     }
@@ -65,8 +72,10 @@
                 // The top edge of row y for side -1 and its bottom edge for side +1. With longest
                 // side 16 and top 0.5, row 3 on side +1 gives 0.5 - 4/16 = 0.25.
                 float quadTop = top - (y + (side > 0 ? 1 : 0)) / longestSide;
-                float u0 = start / (float) width;
-                float u1 = (end + 1f) / width;
+                // u spans the run but stops TEXEL_INSET short of its outer borders, so the two
+                // ends sample texels start and end rather than their neighbours.
+                float u0 = texelStart(start, width);
+                float u1 = texelEnd(end, width);
                 // v samples the centre of the row, so the strip takes that row's colours while u
                 // spans the run.
                 float v = (y + 0.5f) / height;
@@ -103,8 +112,10 @@
                 float quadTop = top - start / longestSide;
                 float quadBottom = top - (end + 1) / longestSide;
                 float u = (x + 0.5f) / width;
-                float v0 = start / (float) height;
-                float v1 = (end + 1f) / height;
+                // As in the row pass, v stops TEXEL_INSET short of the run's outer borders so the
+                // ends sample rows start and end rather than their neighbours.
+                float v0 = texelStart(start, height);
+                float v1 = texelEnd(end, height);
                 if (side < 0) {
                     quads.add(new Quad(v(quadX, quadTop, -depth, u, v0), v(quadX, quadBottom, -depth, u, v1), v(quadX, quadBottom, depth, u, v1), v(quadX, quadTop, depth, u, v0), -1f, 0f, 0f));
                 } else {
@@ -121,6 +132,22 @@
         // Range checks come first, so the mask is only asked about pixels inside the image and
         // pixels on the border always count as exposed.
         return x >= 0 && x < width && y >= 0 && y < height && mask.isOpaque(x, y);
+    }
+
+    /**
+     * Texture coordinate just inside the leading border of texel index, for an image that is size
+     * texels across, so it maps to index and not to index - 1.
+     */
+    private static float texelStart(int index, int size) {
+        return (index + TEXEL_INSET) / size;
+    }
+
+    /**
+     * Texture coordinate just inside the trailing border of texel index, for an image that is size
+     * texels across, so it maps to index and not to index + 1.
+     */
+    private static float texelEnd(int index, int size) {
+        return (index + 1f - TEXEL_INSET) / size;
     }
 
     private static Vertex v(float x, float y, float z, float u, float v) {
